On the thermal camera screen a picture can only be taken with the on-screen button, which is awkward when holding the phone at arm's length or in one hand. Let the volume keys and a hardware camera key take the picture too. One press should take one picture, even if the key is held. While this screen has the keys, they should no longer change the volume.

The capture path is short: it sets processedBitmap to null so that a stale image cannot be saved, then calls mediaManager.takePicture() if mediaManager is set. By its name, onTakePicClick is probably reached only from the on-screen button. Nothing near it deals with hardware keys, so a volume press on this screen presumably falls through to the platform and only moves the volume. Someone pointing the phone at something with one hand has to stretch a thumb to the button and may shake the frame.

I override onKeyDown and onKeyUp in the activity and send the shutter keys to onTakePicClick. Calling that method, rather than mediaManager.takePicture() directly, matters: a key capture then also clears processedBitmap first and gets the same null check. The alternative is performClick on the button's view, but that relies on how its click handler is attached, which I would have to check. The direct call has one consequence: if the button's click helper throttles fast taps, key presses do not share that throttle. Two quick, separate presses therefore request two pictures, which seems acceptable for a shutter.

Holding a key needs care, because Android keeps sending key-down events with a growing repeat count. I capture only when getRepeatCount() is 0 and still return true for the repeats, so that they do not leak through as volume changes. The key-up is consumed as well, since the platform may react to a volume key on release. The set of keys sits in one small helper, so both overrides always agree on it. Every other key goes to super with its return value passed back, so the back key keeps its present behaviour.

As an example, take KEYCODE_VOLUME_DOWN held long enough to give repeat counts 0, 1 and 2. Today these lines request no picture for any of the three events. With the overrides, the first event clears processedBitmap and requests one picture, the next two are swallowed, and so is the release. KEYCODE_BACK fails the helper's check and reaches super.onKeyDown and super.onKeyUp as before. The visible cost is that the volume cannot be changed with the keys while this activity's window receives them. A dialog opened on top has its own window and normally gets the keys itself, so the volume should work there as usual.

A test should send a key-down with repeat count 0 for each of the three shutter keys and expect one takePicture call and a true result. It should then send a repeat count of 1 and expect true with no further call, and a matching key-up and expect true. A last case with some unrelated key should show that no picture is requested. The only other thing needed is the KeyEvent import.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -208,6 +209,37 @@
         if (mediaManager != null) {
             mediaManager.takePicture();
         }
+    }
+
+    /**
+     * Keys that act as a shutter button on this screen.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending key-down events; only the first one takes a picture, but
+            // the repeats are consumed too so that they do not change the volume.
+            if (event.getRepeatCount() == 0) {
+                onTakePicClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled in onKeyDown, so it is consumed as well.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void startScanAnimation() {
